The test fixture clears the process-wide music connection through inline reflection in the middle of its setup, and the setup and teardown comments disagree about whether the next test reuses that connection. Make the setup read as plain steps and explain the connection's handling once, consistently, with unchanged test behaviour.

Right after `MediaSessionBridge.reset()`, `setUp` looks up the `sInstance` field of `CoMusicConnection`, makes it accessible and sets it to null, under a two-line comment. The calls around it each do one thing by name, so this is the only step whose purpose has to be pieced together from mechanics. The local variable is called `connection` although it holds a `Field`, which misleads further. The comments also conflict: `setUp` says a leftover connection is dropped so that this test binds its own, while `tearDown` says the next test connects it again. For a next test that goes through this `setUp`, the first account is the right one.

I move the three reflective lines into a private static `dropConnection`, with the reason for them in its Javadoc, and leave a single call in the same position. The local becomes `instance`, which is what the field stands for. The `tearDown` comment then only says why it disconnects: the connection outlives the test, so it must not stay tied to a service about to be destroyed. I considered dropping the instance in `tearDown` alone, but an earlier test from elsewhere may leave one connected, so the step has to stay in `setUp`. Calling it in both would change what the process holds after this class, which a tidy-up should not do.

The order matters. The field must still be cleared before the rest of the setup runs, and the call sits exactly where the block was. The helper declares `ReflectiveOperationException`, which covers both a missing field and a refused write; `setUp` already throws `Exception`, so a renamed `sInstance` still fails the setup loudly.

If an earlier test leaves a connection in `sInstance`, the field is null after this step under the present lines and under the new ones. If it is already null, it stays null in both. No new case is needed; the existing playback test should pass with its checks untouched.

@@ -49,11 +49,7 @@
     @Before
     public void setUp() throws Exception {
         MediaSessionBridge.reset();
-        // The connection is a process-wide singleton: one left connected by an earlier test (to that
-        // test's service) is dropped, so this test binds its own.
-        Field connection = CoMusicConnection.class.getDeclaredField("sInstance");
-        connection.setAccessible(true);
-        connection.set(null, null);
+        dropConnection();
         ContextUtils.setApp(app);
         ChannelHelper.setChannel(ChannelHelper.OFFICIAL);
         StubServer.start();
@@ -64,9 +60,19 @@
                 service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
     }
 
+    /**
+     * The connection is a process-wide singleton: one left connected by an earlier test (to that
+     * test's service) is dropped, so this test binds its own.
+     */
+    private static void dropConnection() throws ReflectiveOperationException {
+        Field instance = CoMusicConnection.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @After
     public void tearDown() {
-        // the connection is one per process: the next test connects it again
+        // the connection outlives this test: it must not stay connected to the service destroyed here
         CoMusicConnection.getInstance(app).disConnect();
         service.destroy();
     }
